While a vertical animation runs, the segmented line picks its band colors from the partly grown height, so a high value passes through the lower bands' colors before settling. Let a chart opt in to colors that match the real values throughout, with today's look as the default.

drawLinear reads mAnimator.phaseY into a local, and its comment says that Y values are scaled by that phase before the threshold tests. The color comes from getColorForValue(midY), where midY is the mean of y1 and y2, so it reflects the animated height and not the entry's value. The band colors carry meaning, so a line that changes color as it grows briefly says something untrue about the data.

I separate the two uses of the phase. A new property, bandsFollowAnimation, decides whether the phase applies before the threshold tests, as now, or only when a piece's points go into its LineSegment. In the second case phaseY is 1f, so the tests work on the entries' own values, and drawPhaseY carries the real animation phase into the stored heights. The other way would be to scale the thresholds by the phase. I reject it because the split and the color lookup would both need the scaled list, and at phase 0 every threshold would collapse to zero.

Take a single threshold at 100, entries of 110 and 130, and a phase of 0.5. The present lines test heights 55 and 65, so midY is 60 and the piece gets the color below the threshold. With the property set to false, midY is 120, so the piece gets the color above it, while the stored heights are still 55 and 65. For entries of 90 and 110, the present heights of 45 and 55 never reach 100, so there is no split. With the new setting, the edge splits at 100 and its pieces are stored as 45 to 50 and 50 to 55.

The default has to be true, because several views construct this renderer with just the chart, animator and viewport handler, and they should keep their current look. In that case drawPhaseY is 1f and the stored points do not change. At phase 1 both settings give the same result. A test should pin down the colors and points at phase 0.5 for both settings, and their equality at phase 1. It should also cover phase 0 with the property off, where the heights are all 0 but the colors still follow the real values.

@@ -36,6 +36,13 @@
         Color.parseColor("#7E7AFF"),
     )
 
+    /**
+     * Whether bands are judged against the animated height, which is the default. When false, the
+     * entries' own values pick the bands, so a point keeps its color while a vertical animation
+     * runs, and only the drawn height is scaled.
+     */
+    var bandsFollowAnimation: Boolean = true
+
 
     /**
      * Takes the color at the index of the first threshold above the value, or the last color when
@@ -66,9 +73,11 @@
         if (dataSet.entryCount < 2) return
 
         val trans = mChart.getTransformer(dataSet.axisDependency)
-        // Y values are scaled by the animation phase before the threshold tests, so bands are
-        // judged against the animated height.
-        val phaseY = mAnimator.phaseY
+        // By default Y values are scaled by the animation phase before the threshold tests, so
+        // bands are judged against the animated height. Otherwise the tests see the entries' own
+        // values, and the phase is applied only when a piece is stored.
+        val phaseY = if (bandsFollowAnimation) mAnimator.phaseY else 1f
+        val drawPhaseY = if (bandsFollowAnimation) 1f else mAnimator.phaseY
 
         mRenderPaint.style = Paint.Style.STROKE
         mXBounds.set(mChart, dataSet)
@@ -118,7 +127,8 @@
                         }
                         val midY = (y1 + y2) / 2
                         val color = getColorForValue(midY)
-                        lineSegments.add(LineSegment(color, floatArrayOf(x1, y1, x2, y2)))
+                        val points = floatArrayOf(x1, y1 * drawPhaseY, x2, y2 * drawPhaseY)
+                        lineSegments.add(LineSegment(color, points))
                     }
                 }
             }
